PulseAnimationJob has no way to be told which state an element is leaving. When endState is null, it guesses from the current value, and only 0 and limits.max are recognised. A value caught between them snaps instead of animating, and a drag or an error is never recognised as the state being left. Callers that know the state being left should be able to pass it optionally and get the outgoing animation for it, whatever the current value is. A non-null endState must still take precedence, and callers that pass nothing new must get today's behaviour.

The job picks its animation spec from endState when there is one. When endState is null, it works out a state from the current value and stores it in finish. A value of 0 becomes a SessionStartEvent, a value equal to limits.max becomes a BufferStartEvent, and everything else becomes null. The spec for the outgoing animation then depends entirely on that guess.

The guess is weak in two ways. First, a value between two states matches neither comparison, so finish is null, no spec applies and the value is snapped. That probably happens most easily when a new job starts while an earlier animation is still under way, which is when a jump is easiest to see. Second, the mapping from state to spec handles DragStartEvent and ErrorOccurredEvent, but the guess can never produce either. No branch creates a DragStartEvent, and the branch for ErrorOccurredEvent repeats the comparison with 0 that the SessionStartEvent branch has already taken.

The value alone cannot fix this. Two states that rest at the same number look identical from here, and a number in between could belong to any transition. More comparisons against other bounds would still miss the values in between. The caller probably knows which state it is leaving, so I want to accept that as an optional constructor parameter, startState, of the same ContentSource? type as endState. It goes last and defaults to null, so existing Kotlin constructor calls keep compiling and keep the guess.

I considered letting the caller pass a spec directly, or adding a flag that animates whenever the guess fails. A spec parameter would move the choice between OUTLINE and ALTERNATE out to every caller, although the job already holds that mapping. A flag would avoid the snap but would still not say which of the two specs fits. Passing the state reuses the mapping as it stands and makes its drag and error cases reachable.

The order of precedence matters. A non-null endState keeps deciding on its own, including the case where its kind is not one of the four listed and the result is a snap. startState is read only when endState is null, and the value is examined only when startState is null as well. I want the comments to state this order, because a caller that passes both could otherwise expect startState to rescue an endState of an unlisted kind.

A startState of a kind the mapping does not list gives no spec, so the value snaps, even when the current value is 0 or limits.max. I prefer that to falling back to the guess: the caller has named the state, and overriding it with an inference would be surprising. It also matches how an unlisted endState is treated.

Take limits.max as 8f, a current value of 3f, a target of 0f, animation on and endState null. Today 3f equals neither 0f nor 8f, so finish is null and the value snaps to 0f. With startState set to a DragStartEvent, the mapping selects Dispatchers2.OUTLINE and the value animates. Now take a current value of 8f with the same target. Today that is always read as a BufferStartEvent and gets Dispatchers2.ALTERNATE. With the DragStartEvent passed in it gets OUTLINE, and with startState left out it still gets ALTERNATE.

Two small things belong with this. The local name finish is misleading, since it holds the state being left, and next to a parameter called startState it would read as the opposite. I will call it leaving. The second comparison with 0 can also go: it sits behind an identical condition, so it never decides anything, and an error state now has a proper way in through startState. The comments that describe how the spec is chosen need to mention the new source, otherwise they become false.

Tests should pin down the choice of spec with a fake animatable if the type allows one, which still has to be checked. With endState null and a value of 3f, each of the four listed kinds as startState should animate, with ALTERNATE for BufferStartEvent and OUTLINE for the other three. An unlisted kind should snap at 0f as well as at 3f. A listed endState combined with any startState should still give DEFAULT. Finally, with startState omitted, values of 0f, limits.max and 3f should give OUTLINE, ALTERNATE and a snap, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Moves an animatable DpValue to a target, either at once or through an animation spec. The spec
- * is chosen from endState when that is set, and otherwise from where the current value sits.
- * Nothing happens when the value already equals the target. When animation is off or no spec
- * applies, the value is snapped.
+ * is chosen from endState when that is set, then from startState when that is set, and otherwise
+ * from where the current value sits. Nothing happens when the value already equals the target.
+ * When animation is off or no spec applies, the value is snapped.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
     val animated: Boolean,
     val limits: AnimationBounds,
     val endState: ContentSource?,
+    // The state being left, for callers that know it. It is read only when endState is null. When
+    // it is null too, the state is guessed from the current value, which fails for a value that
+    // lies between two states.
+    val startState: ContentSource? = null,
 ) {
     suspend operator fun invoke() {
         if (!DpValue.sameAs((animatable.valueState.value as DpValue).value, target)) {
@@ -20,23 +24,24 @@
             } else {
                 val current = (animatable.valueState.value as DpValue).value
 
-                // A current value of 0 maps to a session start and one equal to limits.max maps to
-                // a buffer start; any other value gives null.
-                val finish =
-                    when {
-                        DpValue.sameAs(current, 0f) -> SessionStartEvent(0L)
+                // A startState from the caller is taken as it is. Without one, a current value of 0
+                // maps to a session start and one equal to limits.max maps to a buffer start; any
+                // other value gives null.
+                val leaving =
+                    startState
+                        ?: when {
+                            DpValue.sameAs(current, 0f) -> SessionStartEvent(0L)
 
-                        DpValue.sameAs(current, limits.max) -> BufferStartEvent()
+                            DpValue.sameAs(current, limits.max) -> BufferStartEvent()
 
-                        DpValue.sameAs(current, 0f) -> ErrorOccurredEvent()
-
-                        else -> null
-                    }
+                            else -> null
+                        }
 
                 val spec =
                     if (endState != null) {
                         // An endState of any of the four listed kinds selects DEFAULT; any other
-                        // kind gives null, which leads to a snap.
+                        // kind gives null, which leads to a snap. startState plays no part in
+                        // either case.
                         when {
                             endState is SessionStartEvent ||
                                     endState is DragStartEvent ||
@@ -47,17 +52,18 @@
                             else -> null
                         }
                     } else {
-                        // For example, with no endState and the current value at limits.max,
-                        // finish is a buffer start, so ALTERNATE is chosen.
+                        // For example, with neither state given and the current value at
+                        // limits.max, leaving is a buffer start, so ALTERNATE is chosen. A
+                        // startState of a kind not listed here gives null, which leads to a snap.
                         when {
-                            finish != null ->
+                            leaving != null ->
                                 when {
-                                    finish is SessionStartEvent || finish is DragStartEvent ->
+                                    leaving is SessionStartEvent || leaving is DragStartEvent ->
                                         Dispatchers2.OUTLINE
 
-                                    finish is BufferStartEvent -> Dispatchers2.ALTERNATE
+                                    leaving is BufferStartEvent -> Dispatchers2.ALTERNATE
 
-                                    finish is ErrorOccurredEvent -> Dispatchers2.OUTLINE
+                                    leaving is ErrorOccurredEvent -> Dispatchers2.OUTLINE
 
                                     else -> null
                                 }
